The fallback in the constructor that works out a sender id from the app id is hard to follow. One variable stands for the raw id, the missing result and the extracted number in turn, inside three levels of nested conditions. Make the rules for each id form readable at a glance, since a slip here silently yields a wrong sender id. Every id must give the same result as today.

When appOptions.e is null, the constructor takes appOptions.b into str3 and keeps reassigning that variable. It starts as the whole id, may turn into null when the number of parts is wrong, may turn into the second part, or may turn into null again when that part is empty. Only then is it copied into str2, which ends up in senderId. There are really just three outcomes, but a reader has to track str3 through a prefix test, a length test with an else branch and a conditional expression to find them. The negative result is also spelled twice, once as an assignment and once inside the ternary.

The cause is that the rules sit in the middle of the constructor, where an outcome cannot simply be returned because senderId still has to be assigned afterwards. I want the parsing in a small private static method that takes the id and returns as soon as the answer is known: the id itself when neither prefix matches, null when the shape is wrong or the second part is empty, and otherwise the second part. The constructor then reads as a choice between appOptions.e and the parsed fallback. Making the method static suits it, since it depends only on its argument and runs before senderId is set.

I could flatten the conditions in place instead, by merging the length and emptiness tests into one ternary, but str3 would still change meaning halfway through and the block would still be nested under the null check. Moving the whole senderId decision out, including the reading of appOptions.e, is another option, but that would drag the componentRegistryInternal.a() call along with it. I prefer to leave that call where it is, ahead of the read of appOptions.b, so the order of calls does not shift.

Take "1:123:x:y". Today it passes the prefix test, splits into four parts, and str3 becomes "123"; the new method skips the first return, finds four parts with a non-empty second one, and returns "123". For "1::x:y" there are again four parts but the second is empty, so the ternary gives null now and the combined condition gives null afterwards. The length test has to stay first in that condition: an id of just "1:" splits into a single part, and looking at index 1 before checking the length would throw. An id such as "123" has no prefix and comes back whole in both versions.

The string split drops trailing empty parts, so "1:123:x:" counts as three and gives null; using the same split call keeps that. A null appOptions.b still fails on startsWith, as it does at present. The comments on the accepted forms should move along with the rules they describe. A test should pin senderId for the four-part id, three and five parts, an empty second part, the "2:" prefix, an id with no prefix, and a non-null appOptions.e taking precedence over all of them.

@@ -36,25 +36,27 @@
         String str2 = appOptions.e;
         if (str2 == null) {
             componentRegistryInternal.a();
-            String str3 = appOptions.b;
-            // Fall back to the number held in the second part of an id like "1:<number>:..."
-            if (str3.startsWith("1:") || str3.startsWith("2:")) {
-                // Only an id of exactly four colon-separated parts yields a value: for "1:123:x:y"
-                // the second part "123" is taken, while three or five parts give null. An id
-                // without the "1:" or "2:" prefix is kept whole.
-                String[] split = str3.split(":");
-                if (split.length != 4) {
-                    str3 = null;
-                } else {
-                    String str4 = split[1];
-                    str3 = str4.isEmpty() ? null : str4;
-                }
-            }
-            str2 = str3;
+            str2 = senderIdFromAppId(appOptions.b);
         }
         // appOptions.e wins whenever it is non-null; the parsed fallback is used only in its
         // absence.
         this.senderId = str2;
+    }
+
+    // Takes the number held in the second part of an id like "1:<number>:..."
+    private static String senderIdFromAppId(String appId) {
+        // An id without the "1:" or "2:" prefix is kept whole.
+        if (!appId.startsWith("1:") && !appId.startsWith("2:")) {
+            return appId;
+        }
+        // Only an id of exactly four colon-separated parts yields a value: for "1:123:x:y" the
+        // second part "123" is taken, while three or five parts, or an empty second part, give
+        // null.
+        String[] parts = appId.split(":");
+        if (parts.length != 4 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     public final String readIdFromStoredKey() {
